A screen that shows these records page by page gets no help from the page data beyond two bare counters. It has to work out for itself whether more pages remain and which number to ask for, and it has to join the lists by hand, where the same record can end up shown twice. Let the page data answer both paging questions and take in a further page behind what it holds. Repeated records should be dropped, the caller should learn which ones were new, a late earlier page must not set progress back, and lists already handed out must not change.

DataBean holds a list and two counters, current_page and total_page, with plain accessors and nothing more. Its own comment admits the gap: a caller comparing the counters does the arithmetic itself. The list request takes a page argument, so whoever pages through the records needs that arithmetic, and then has to glue each new list onto the old one. Neither job depends on the screen. Both depend only on the data held here, so this is where they belong.

The comparison itself is small but easy to get wrong by one. The comment fixes the meaning: current_page 2 with total_page 3 leaves one page. So a further page exists exactly when current_page is less than total_page, and its number is current_page plus one. With 2 and 3, a caller today reads two ints and decides; with hasNextPage and nextPage it gets true and 3. With 3 and 3, hasNextPage is false. A bean that was never filled has 0 and 0, which also gives false, so no request follows from empty data.

I keep nextPage as an int like the counters, although the list request takes its page as a String. The bean reports counters as ints everywhere, and turning one into text is a single call for the requester. It does not guard the end: at 3 of 3 it returns 4, and its comment says to ask hasNextPage first. Returning the current page there would invite a caller to fetch the same page again without noticing.

Joining pages is the larger half. The obvious route is to call addAll on the list that is already stored, but getList hands out that very object. An adapter probably holds it by then, and a list that grows under an adapter without a notification is a classic source of crashes. It would also fail if someone had stored a list that cannot be modified. So appendPage builds a fresh list and stores that instead, leaving any list obtained earlier as it was. The price is copying references once per page, which is trivial.

Repeats matter because the records live on a server and can move between two requests. If a new record arrives at the top after page one is loaded, the last record of page one probably slides onto page two. Every record has a clg_id field, so I use that to recognise one already held. Say the held ids are "11" and "12" and the next page brings "12" and "13". Joining with addAll gives 11, 12, 12, 13; appendPage stores 11, 12, 13 and returns only the record with id 13.

Returning the new records rather than a count or nothing is deliberate. A screen wants to add just those rows to its adapter, and without them it would have to compare lists again. The returned list is separate from the stored one, so an adapter can add from it freely. When everything in the page is a repeat it is empty, not null.

A record without a clg_id cannot be compared, since any field that was never set is null. Treating null as an ordinary id would keep the first such record and silently drop all later ones. I would rather show a possible repeat than lose data, so those records are always taken. A missing list on either side counts as no records, which fits the rule that unset references stay null; after the call the stored list is never null.

The counters need a decision too. current_page takes the larger of the two values, so if page 1 is answered again after page 2 has been taken in, progress stays at 2 and the repeated records fall away. total_page comes from the page just passed in, because the number of pages can shrink as well as grow and a maximum would keep a stale end alive. Jumping from page 1 to page 3 is accepted as it is; asking for pages in order remains the caller's business.

One limit remains. The record screen keeps a map of pending deletions, and once a deletion reaches the server, later records may move up a page and be missed by the next request. No joining of lists can detect that, so a screen that deletes may still want to reload from the start. Nothing existing changes its behaviour: the accessors stay as they are, no field is added, and so parsing the response should be unaffected. The comments that say getList returns what setList stored, and that callers do the arithmetic, do need correcting.

Tests should pin the counter cases 0 of 0, 2 of 3 and 3 of 3, then the overlap example with both the stored order and the returned record. Beyond that I would check two records with null ids both surviving, a null list on each side, a list fetched before the call keeping its size, and page 1 taken in after page 2 leaving current_page at 2.

@@ -3,11 +3,16 @@
  * owns one DataBean, which carries the list plus current_page and total_page counters. Each
  * ListBean stores its values as Strings, including sex and user_type, and nothing here converts
  * them. No getter validates or copies: getData().getList() returns the same list object that
- * setList stored. Unset references stay null and the int fields start at 0.
+ * setList stored, until DataBean.appendPage puts a new list in its place. Unset references stay
+ * null and the int fields start at 0. A DataBean starts out as one page and can gather the
+ * following ones through appendPage.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MengliaoListBean {
     private DataBean data;
@@ -44,9 +49,9 @@
 
     public static class DataBean {
         /**
-         * Both page counters are plain ints defaulting to 0, and nothing here checks that
-         * current_page stays at or below total_page. A caller comparing them does the arithmetic
-         * itself: current_page 2 with total_page 3 leaves one page.
+         * Both page counters are plain ints defaulting to 0, and no setter checks that
+         * current_page stays at or below total_page. hasNextPage and nextPage do the arithmetic
+         * for callers: current_page 2 with total_page 3 leaves one page, number 3.
          */
         private int current_page;
         private List<ListBean> list;
@@ -68,12 +73,56 @@
             this.list = list;
         }
 
+        /**
+         * Takes in the records of a further page behind the ones already held and returns those
+         * that were new, in page order. A record whose clg_id is already held is left out, since
+         * records can shift between pages from one request to the next; a record without a clg_id
+         * is always taken. The result is stored as a new list, so a list handed out by getList
+         * earlier does not change. current_page never moves back; total_page is taken from the
+         * given page.
+         */
+        public List<ListBean> appendPage(DataBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    merged.add(item);
+                    heldIds.add(item.getClg_id());
+                }
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (page.getList() != null) {
+                for (ListBean item : page.getList()) {
+                    if (item.getClg_id() == null || heldIds.add(item.getClg_id())) {
+                        added.add(item);
+                    }
+                }
+            }
+            merged.addAll(added);
+            list = merged;
+            current_page = Math.max(current_page, page.getCurrent_page());
+            total_page = page.getTotal_page();
+            return added;
+        }
+
         public int getTotal_page() {
             return total_page;
         }
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        /**
+         * The page number that follows current_page. It is not capped at total_page, so ask
+         * hasNextPage first.
+         */
+        public int nextPage() {
+            return current_page + 1;
         }
 
         /**
